The H5 container tests check that the right screen opens, but never that nothing else opens alongside it. The share test's comment says the call only shows a toast, and the cleartext link should open exactly one outer page, yet neither is checked. The tab test passes 1 for both arguments, so its own comment admits it cannot tell which argument feeds the tab and which the plan page. getToken is only tried with one key and callback name, and never before the drain. I want these gaps covered so that a stray start, a swapped argument or a hard-coded key fails a test.

Today every screen check goes through `next`. It pops one intent off the shadow's started-activity queue and compares its component with the expected class. That proves the expected screen was started, and successive calls prove the order of starts, but nothing ever looks at the queue once the last expected intent is popped. A bridge method that started the right screen and then a second, unintended one would pass every test in the file. So would a call that is meant to start nothing, such as the share without a chat client.

The share test is the clearest case. Its comment says that with no chat client installed "the call only shows the install toast", but the test only reads the toast text. The cleartext override in the module test is similar. Its comment says the page "is not loaded beside the bridge, but opened as an outer page". The test checks that lastUrl did not change and that a CommonWebctivity start came first, but not that it was the only start.

The fix for this is a small assertion helper beside `next`. It takes the activity, calls `shadowOf(from).getNextStartedActivity()` once more and asserts the result is null. The javadoc of `next` already states that the queue yields null when nothing is left, so the helper rests on the same shadow behaviour the file already relies on. Calling it after the last `next` in a test turns "started X" into "started exactly X". Calling it where no `next` exists turns "showed a toast" into "showed a toast and opened nothing". It needs `assertNull`, which is a new static import from JUnit's Assert beside the others.

I place the helper in these spots. The first is right after the search screen's checks, before the second open, because that screen is only meant to load its route. The second is after the single CommonWebctivity start caused by the cleartext override. The third is after MainActivity in the tab test. The fourth is after the outer page is built at the end of the openAppWeb sequence, since five starts are expected there and a sixth would be a fault. The fifth is in the photo test between the popup check and the album tap: `selectPhoto(3)` should only show the choice popup, and the comment there already says the album tap "is what starts the picture selector". The last is at the end of the share test. In each case the queue is read from the `web` of the latest `open`, the same screen any preceding `next` call in that part of the test used, so the check covers that screen.

I considered checking the return value of `shouldOverrideUrlLoading` as well, since declining the load is the usual way a client keeps the WebView from following a link. But the test already shows the effect that matters, that lastUrl stays on the https route. The return value would pin one way of achieving it rather than the outcome, so I leave it alone.

The tab test is the other gap, and its own comment names it: both arguments of `goHomeTab` are 1, so "1 reaches the type extra and the plan page argument, but not which argument feeds which". I keep that test and add one beside it that calls `goHomeTab("1", 0)`. The tab stays 1, so the intent's `type` extra is still 1 and MainActivity still shows the plan tab the existing test already found visible. The page becomes 0. If the two arguments were crossed inside the screen, the extra would read 0 and the fragment's `page` argument 1. Both assertions, `type == 1` and `page == 0`, would then fail. I do not vary the tab itself, because only tab 1 is known from these lines to show a PlanFragment, and other tabs would need knowledge of MainActivity that the file does not give.

Both tab tests need the same steps after the intent is captured: start MainActivity from it, drain Backend, and find the PlanFragment in the fragment manager. Rather than copy those three statements and their comments, I move them into a private static helper that takes the intent and returns the fragment. The original test then reads `planOf(intent)` where it used to build `main` inline. Its assertions stay the same, `plan.isVisible()` and `page == 1`. The "findFirst().get() throws" comment moves with the stream into the helper, and the "as the system would" remark becomes its javadoc, so neither explanation is lost. I also amend the comment in the original test to say that the companion test separates the two arguments, so it no longer reads as an open question.

For getToken, the existing test uses key `token` and callback `setToken`. Those happen to be the names a careless implementation might hard-code, so the test cannot tell a correct bridge from one that ignores its arguments. The comment already says the first argument is the JSON key and the second the callback name. A second test with key `accessToken` and callback `onToken` should therefore see `javascript:onToken('{"accessToken":"<token>"}')` after the drain. With the present code nothing checks this. With the new test, a bridge that ignored either argument would fail at the script comparison.

The same new test also sharpens the claim made in the existing test's comment, that without `Backend.idle` lastUrl "would still show the page address". I open with `getToSearchParams("叶酸")` on purpose, because the first test already establishes that this loads exactly `H5 + "searchPage?defaultKeyword=叶酸"`. So I can assert that precise address after `getToken` returns and before the drain. If the callback were ever loaded synchronously, that check would catch it. With an empty keyword I would have to guess the route's exact form, so the known keyword is the safer input.

Two example inputs show the difference concretely. For the share call with `shareWay` `wechatSession` on a device without the client, the test today ends after reading "请先安装微信客户端" from the toast. Afterwards it also reads the started-activity queue once and expects null. For `goHomeTab("1", 0)`, a crossed implementation would put 0 into `type` and 1 into `page`. The existing test cannot notice that, because both values are 1 there. The new test expects 1 and 0 and would report the swap at the first assertion.

The new tests log in fresh numbers, 13911000007 and 13911000008. Every existing test that logs in uses its own number, so reusing one might let cached state from an earlier test leak in. Each new test calls `open` before touching `web` or `lastUrl`, as the file's header comment requires, and the only reply check, the getToken script, comes after `Backend.idle`. `setUp` still starts Backend before each test, so nothing else in the lifecycle changes.

Nothing here alters what the tests pass to the app or any check already present. Every existing assertion keeps its value, and the shared steps of the original tab test move into the helper unchanged, so the only new ways to fail are the stricter "nothing more started" checks and the two added cases. If the app does start an unexpected screen somewhere, these tests now say so, which is the point. No production code or other file needs to change, since the helpers are private to this class and only use Robolectric, JUnit and the Backend calls the file already makes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,26 @@
     }
 
     /**
+     * Fails if from started any activity that no earlier next call has popped, so placed after the
+     * last next of a test it shows the expected screens were the only ones started.
+     */
+    private static void assertNothingMoreStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Starts MainActivity from intent, as the system would, and returns its PlanFragment once the
+     * pending fragment transactions and loads have finished.
+     */
+    private static PlanFragment planOf(Intent intent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Backend.idle();
+        // findFirst().get() throws if MainActivity added no PlanFragment.
+        return (PlanFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PlanFragment).findFirst().get();
+    }
+
+    /**
      * Reads tv_content from the toast's own view, because the toast is shown with a custom layout
      * rather than plain toast text.
      */
@@ -131,6 +152,8 @@
         assertEquals(H5 + "searchPage?defaultKeyword=叶酸", lastUrl());
         // the search page draws its own header: showNav "0"
         assertEquals(View.GONE, web.findViewById(R.id.layout_title).getVisibility());
+        // loading its route is all the search screen does; it starts no other screen
+        assertNothingMoreStarted(web);
 
         // This second open replaces web, so everything below checks the module screen, not the
         // search screen.
@@ -141,6 +164,8 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://h5.example/page-h5/h5-page/peanut/dist/#/vaccineSchedule");
         assertEquals(H5 + "vaccineSchedule", lastUrl());
         next(web, CommonWebctivity.class);
+        // exactly one outer page, nothing besides it
+        assertNothingMoreStarted(web);
         // one title bar: the screen's own (navType "0"), not the page's overlay bar
         assertEquals(View.GONE, web.findViewById(R.id.layout_title).getVisibility());
         // rl_title carries the title given to getModuleParams, so the Chinese text checked below
@@ -169,24 +194,50 @@
     }
 
     @Test
+    public void getTokenUsesTheKeyAndCallbackThePageNames() {
+        logIn("13911000008");
+        String token = SPUtils.getInstance("USER").getString("TOKEN");
+        open(new HomePresenter().getToSearchParams("叶酸"));
+
+        // Neither name is the one the other getToken test uses, so a bridge that ignored its
+        // arguments would not produce the script checked below.
+        assertEquals(token, web.getToken("accessToken", "onToken"));
+        // Until the queued callback is drained, the page address is still the last load.
+        assertEquals(H5 + "searchPage?defaultKeyword=叶酸", lastUrl());
+        Backend.idle();
+        assertEquals("javascript:onToken('{\"accessToken\":\"" + token + "\"}')", lastUrl());
+    }
+
+    @Test
     public void goHomeTabOpensMainOnTheGivenTabAndPlanPage() {
         logIn("13911000003");
         open(new HomePresenter().getToSearchParams(""));
         // Both arguments are 1, so the checks below show that 1 reaches the type extra and the
-        // plan page argument, but not which argument feeds which.
+        // plan page argument; goHomeTabKeepsTheTabAndThePlanPageApart tells the two apart.
         web.goHomeTab("1", 1);
         Intent intent = next(web, MainActivity.class);
         assertEquals(1, intent.getIntExtra("type", -1));
-
-        // Starts MainActivity from the captured intent, as the system would.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Lets pending fragment transactions and loads finish before the fragment list is read.
-        Backend.idle();
-        // findFirst().get() throws if MainActivity added no PlanFragment.
-        PlanFragment plan = (PlanFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PlanFragment).findFirst().get();
+        assertNothingMoreStarted(web);
+
+        PlanFragment plan = planOf(intent);
         assertTrue(plan.isVisible());
         assertEquals(1, plan.requireArguments().getInt("page"));
+    }
+
+    @Test
+    public void goHomeTabKeepsTheTabAndThePlanPageApart() {
+        logIn("13911000007");
+        open(new HomePresenter().getToSearchParams(""));
+        // The tab stays 1 so the plan screen is the one shown, while the page differs, so crossed
+        // arguments would show up as type 0 or page 1.
+        web.goHomeTab("1", 0);
+        Intent intent = next(web, MainActivity.class);
+        assertEquals(1, intent.getIntExtra("type", -1));
+        assertNothingMoreStarted(web);
+
+        PlanFragment plan = planOf(intent);
+        assertTrue(plan.isVisible());
+        assertEquals(0, plan.requireArguments().getInt("page"));
     }
 
     @Test
@@ -211,6 +262,8 @@
         CommonWebctivity outer = Robolectric.buildActivity(CommonWebctivity.class, next(web, CommonWebctivity.class)).setup().get();
         assertEquals("文章", ((TextView) outer.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("https://example.org/article", shadowOf((WebView) outer.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // each flag and the outer link started exactly the one screen checked above
+        assertNothingMoreStarted(web);
     }
 
     @Test
@@ -242,6 +295,8 @@
         Backend.idle();
         PopupWindow window = shadowOf(web.getApplication()).getLatestPopupWindow();
         assertTrue(window.isShowing());
+        // selectPhoto only shows the choice; the selector waits for the tap below
+        assertNothingMoreStarted(web);
         Backend.forgetPickerTaps();
         // Tapping the album choice is what starts the picture selector.
         window.getContentView().findViewById(R.id.tv_album).performClick();
@@ -291,5 +346,7 @@
         web.shareToApp("{\"shareType\":\"link\",\"shareWay\":\"wechatSession\","
                 + "\"shareContent\":{\"content\":\"invite?userId=\",\"title\":\"花生\",\"detail\":\"一起来\"}}");
         assertEquals("请先安装微信客户端", toast());
+        // the toast is the whole answer: no share or other screen is started
+        assertNothingMoreStarted(web);
     }
 }
